The ranking list always numbers its first row 1 and gives the top three rows medals, so it cannot show a stretch that begins lower down, such as places 4 onward. Let the screen choose the starting place, with medals following the real rank. Default display stays unchanged.

The bind code derives everything about a row's rank from its adapter position. The text is position + 1, and the medal is picked by a when over position 0, 1 and 2. That is right only if the first row is really first place. A screen that shows the leaders separately, or starts at a later place, would get wrong numbers and would hand gold, silver and bronze to people who did not earn them.

I want one settable starting rank on the adapter, firstRank, defaulting to 1, and one local rank computed from it that feeds both the text and the medal choice. Adding an offset to the text alone would be smaller, but the medals would still follow position, which is the worse half of the error. A constructor parameter would also work, but the starting place may change along with the data, and a property next to lastClick fits how the adapter already exposes its state. The fragment builds the adapter from a context and a type and then calls addAll, so it needs no change.

With the default, position 0 gives rank 1 and the first medal, and position 3 gives "4" as plain text, the same as now. With firstRank set to 4, position 0 shows "4" through the else branch, where today it gets "1" and the first medal. With firstRank set to 2, positions 0 and 1 take the second and third medals and position 2 shows "4".

Changing the start affects every row, so the setter calls notifyDataSetChanged; otherwise rows already bound would keep their old numbers. The else branch already restores the text view, so a recycled medal holder stays correct. The file's opening comment says rows count from 1 and needs to follow. A test should pin the default numbering, a start of 4 with no medals, a start of 2 that straddles the boundary, and a change of start after rows are bound.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranked list of RankEntity rows and opens a user's profile when a row is tapped. addAll
- * replaces the whole list. onBindViewHolder numbers rows from 1, replaces the first three numbers
+ * replaces the whole list. onBindViewHolder numbers rows from firstRank, replaces ranks 1 to 3
  * with medal images, and fills in the flag, gender icon and online state. The type given at
  * construction chooses the rank-type icon set when a view is created, and also the profile mode
  * and analytics labels used on tap. lastClick is shared by all rows, so taps are throttled across
@@ -36,6 +36,14 @@
      * every row shares it.
      */
     var lastClick = 0L
+    /**
+     * Rank shown on the first row, and later rows count up from it. Only ranks 1 to 3 get a medal.
+     */
+    var firstRank = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val dataList = ArrayList<RankEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,16 +67,18 @@
         val item = dataList[position]
         if (holder is ViewHolder) {
             holder.bind(item)
-            // The displayed rank is position plus one, for example position 0 shows "1".
-            holder.itemBind.tvUserRank.text = (position + 1).toString()
+            // The displayed rank is firstRank plus position, for example position 0 shows "1" by
+            // default.
+            val rank = firstRank + position
+            holder.itemBind.tvUserRank.text = rank.toString()
             // Holders are recycled, so the else branch must bring the text view back after the row
             // may have shown a medal.
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     markTheTop(holder, R.mipmap.icon_rank_first)
                 }
-                1 -> markTheTop(holder, R.mipmap.icon_rank_secord)
-                2 -> markTheTop(holder, R.mipmap.icon_rank_third)
+                2 -> markTheTop(holder, R.mipmap.icon_rank_secord)
+                3 -> markTheTop(holder, R.mipmap.icon_rank_third)
                 else -> {
                     holder.itemBind.tvUserRank.visibility = View.VISIBLE
                     holder.itemBind.ivUserRank.visibility = View.GONE
